The company list screen leaves no trace when it quietly falls back. If no project is resolved, the old title and list simply stay. If a company has no uuid, its edit button opens the form in create mode and its delete passes an empty uuid on. Project switches are not recorded either, so a report of a wrong list or an unexpected blank form cannot be followed up from logcat. Please have this screen log these situations at fitting levels, without company or project names. What the user sees and what is requested must stay the same.

Several decisions on this screen happen silently. showProject returns at once when project is null, the edit branch replaces a missing uuid with an empty one, and the confirmed delete does the same before it calls deleteCompany. Each fallback is deliberate, and the comments on the null project and the edit fallback say so. The trouble is that none of them can be told apart from normal behaviour afterwards. Someone who reports that edit opened a blank form gives us nothing to search for.

The project uuid matters most, because changeProject overwrites projectUuid and then passes it to loadCompaniesByProject. Once that assignment has run, the earlier value is gone. If the list belongs to an unexpected project, I want to know which uuid was stored before and which one replaced it. I therefore keep the previous value in a local just before the assignment and log straight afterwards, before the companies are requested. The log entry then precedes whatever the presenter does with the request.

I split the project message into three cases. An empty uuid is a warning, because the request that follows carries no usable project. The same uuid as before is a debug message, since the project is probably resolved again quite often and this is routine. Any other value is an info message with both uuids. For example, when projectUuid is p-1 and the project carries p-2, the present code stores p-2 and requests its companies without a word. With the change it does exactly that and also logs "project changed from 'p-1' to 'p-2'". If p-2 then arrives again, only the debug message appears. The empty case has to be tested first, because an empty uuid arriving while the stored one is still empty would otherwise count as a harmless repeat.

For the row buttons I log inside each branch rather than once for every click. The consequences differ: edit ends up in create mode, while delete sends an empty uuid to the presenter. Take an entity whose uuid is null at position 2. Today the edit button calls CompanyAddActivity.start with an empty string and nothing else happens. With the change the same call is made, preceded by a warning that names position 2 and create mode. An entity with uuid c-7 opens the form as before and logs nothing, because a normal edit needs no explanation. I check with isNullOrEmpty, since an empty uuid reaches the form in the same way as a null one.

Delete gets a little more, because it is the one destructive action here. The log call belongs inside the dialog's confirm callback, so it records a confirmed request and not a mere tap on the button. A company with uuid c-7 produces an info message with that uuid, and a company without one produces a warning with its position. deleteCompany still receives the same argument and remains the last call in the callback.

In the project check callbacks, showMessage keeps its toast and also logs the message together with the stored uuid, because a toast disappears and the message alone does not say which project was active. The null branch of showProject now logs a warning with the uuid that stays in place and then returns, exactly as it does today. I rejected showing the user something in these cases, since that would alter the screen's behaviour when only diagnosis is missing.

I use android.util.Log from the platform, which needs one import, and a private tag in the companion object, so CompanyListActivity.start is untouched for MyFragment. The messages that I word myself carry only uuids and positions. corpName and projectName stay out, because they describe customers and would add little to a search by uuid. The text passed to showMessage is logged as it comes, since it is already shown to the user.

A test should pin down that a null project leaves the title as it was and produces a warning, and that a company without a uuid still opens the form with an empty string. It should also check that the first project stored after the initial empty value is logged as a change, that a repeat is logged at debug level, and that cancelling the delete dialog logs no confirmation.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -36,6 +37,8 @@
 class CompanyListActivity : BaseToolBarListActivity<CompanyAdapter, CompanyEntity>(), CompanyListView,
         BaseQuickAdapter.OnItemChildClickListener {
     companion object CompanyListLauncher {
+        private const val TAG = "CompanyListActivity"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, CompanyListActivity::class.java))
@@ -103,12 +106,16 @@
             }
 
             override fun showMessage(msg: String?) {
+                Log.w(TAG, "project check message: $msg, current project '$projectUuid'")
                 ToastUtils.show(context, msg)
             }
 
             override fun showProject(project: ProjectEntity?) {
                 // A null project leaves the current title and list unchanged.
-                project ?: return
+                if (project == null) {
+                    Log.w(TAG, "no checked project resolved, keeping project '$projectUuid'")
+                    return
+                }
                 changeProject(project)
             }
         }, this)
@@ -146,6 +153,13 @@
             R.id.btn_edit -> {
                 // A missing uuid becomes empty, which opens the form in create mode instead of
                 // edit mode.
+                if (entity.uuid.isNullOrEmpty()) {
+                    Log.w(
+                            TAG,
+                            "edit: company at position $position has no uuid, " +
+                                    "form opens in create mode"
+                    )
+                }
                 CompanyAddActivity.start(this, entity.uuid ?: "")
             }
 
@@ -158,6 +172,12 @@
                         "您确定要删除${entity.corpName}吗？",
                         "确定"
                 ) { _, _ ->
+                    // Logged here so that only confirmed deletes leave an entry.
+                    if (entity.uuid.isNullOrEmpty()) {
+                        Log.w(TAG, "delete confirmed: company at position $position has no uuid")
+                    } else {
+                        Log.i(TAG, "delete confirmed: company '${entity.uuid}'")
+                    }
                     listPresenter.deleteCompany(entity.uuid ?: "")
                 }
             }
@@ -192,8 +212,25 @@
      */
     private fun changeProject(project: ProjectEntity) {
         findViewById<TextView>(R.id.txt_project_name).text = project.projectName
+        val previousUuid = projectUuid
         projectUuid = project.projectUuid
 
+        // Only uuids are logged, never the project name. The empty case comes first so that an
+        // empty uuid is not taken for a repeat of the initial empty value.
+        when {
+            projectUuid.isEmpty() -> {
+                Log.w(TAG, "checked project has no uuid, previous project '$previousUuid'")
+            }
+
+            projectUuid == previousUuid -> {
+                Log.d(TAG, "project '$projectUuid' resolved again")
+            }
+
+            else -> {
+                Log.i(TAG, "project changed from '$previousUuid' to '$projectUuid'")
+            }
+        }
+
         listPresenter.loadCompaniesByProject(projectUuid)
 
         reload()
